Hub lookups by id run on every read of a hub device, and each one does more work than the row it returns calls for. Besides the query itself, every call builds a fresh 13-entry column projection and wraps the result row in a list and an iterator just to step through it once. The lookup should do no per-call work beyond the query and the conversion of the values it returns. It must still return exactly the same Hub, with the colour and picture settings widened to 0–255, the firmware ids unchanged and the same behaviour when no row exists.

Today getById projects thirteen columns from the joined devices and hubs rows. It passes them to uniqueResult as varargs, so the call site builds a new 13-element array of the same static expressions on every lookup. The values of the returned Object[] are then read by wrapping the array in Arrays.asList and taking an iterator. Each value comes out through a next() call and a cast. None of that depends on the id: the projection is identical for every call, and the row is already an array that can be indexed directly.

getById is the read path for every hub. The Devices class returns hubs.getById right after inserting a hub and presumably on each lookup of a hub device too. That makes these per-call allocations, one projection array, one list wrapper and one iterator, pure overhead on a frequently taken path. They are small, but they are paid on every read and buy nothing.

My plan is to build the projection once as a private static final Expression<?>[] named COLUMNS, holding the same thirteen column paths in the same order. The query then passes that array to uniqueResult. Because the parameter is varargs, an array argument is passed as is, so the query receives exactly the expressions it gets now. The decoding reads the row by index, using one named int constant per column position instead of relying on iteration order. That needs the Expression type from the query library the class already uses, and it makes the Arrays and Iterator imports unused, so they go.

I considered keeping the iterator and only hoisting the projection. That would leave the list and iterator allocations in place, and it would keep the correctness of every read tied to the implicit order of next() calls. Named indices remove both. They also make the coupling explicit: each constant states which slot of COLUMNS it reads. The old comment said the two lists must change together. Now it says the index constants must match positions in COLUMNS, which is the same rule stated truthfully. Sharing one static array across calls is safe as long as the query code does not write into the array it is given. It is a query projection, so that is almost certainly the case, but it still has to be checked against the library version in use. No code outside this class can reach the array, since it is private.

Behaviour stays the same for every input. A null row still returns null. The casts and unsigned widening are unchanged. A stored redSkew byte of -1 still becomes UnsignedBytes.toInt(-1) = 255, and a stored firmwareAppendId of -1 is still passed through as -1. For a hub with id 7 whose row holds serverPort "COM3", redSkew 0x80 and brightness 0x10, the current code yields a Hub with redSkew 128 and brightness 16 after one new array, one list and one iterator. The new code yields the same Hub with redSkew 128 and brightness 16, and none of those three objects is created. A null lastRead still trips the existing assert on timestamp.

One edge case shifts slightly. If the library ever returned a shorter row, the iterator would throw NoSuchElementException, while indexing would throw ArrayIndexOutOfBoundsException. To keep that case obvious, I assert that row.length equals COLUMNS.length right after the null check. With assertions off, the failure is still immediate and names an index. The nulls are handled as before: a null Byte in a skew column still fails on unboxing before UnsignedBytes.toInt is called, just as it does now.

insert, update and remove are untouched. Their checkedCast range checks and row-count handling do not run on the read path. The stored format and the SQL issued by getById do not change either, since the projection holds the same columns in the same order.

A test should round-trip a hub through insert and getById with edge values: each colour and picture setting at 0 and 255, and the firmware ids at -1 and 127. It should check that every field, including serverPort, path, parentPortId, deviceName and lastRead, comes back unchanged. That pins down that every index constant points at the right column. It should also confirm that getById on an unknown id still returns null.

@@ -15,17 +15,43 @@
 import com.telravia.vitex.data.QDevices;
 import com.telravia.vitex.data.QHubs;
 import com.mysema.query.QueryException;
+import com.mysema.query.types.Expression;
 
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.jperipheral.SerialPort;
 
 public class Hubs {
+
+	/**
+	 * The devices and hubs columns read by getById, built once instead of on every lookup. The
+	 * array is private and never modified after class initialisation.
+	 */
+	private static final Expression<?>[] COLUMNS = { QDevices.devices.serverPort,
+			QDevices.devices.path, QDevices.devices.parentPortId,
+			QDevices.devices.firmwareVersion, QDevices.devices.deviceName,
+			QHubs.hubs.redSkew, QHubs.hubs.greenSkew, QHubs.hubs.blueSkew,
+			QHubs.hubs.brightness, QHubs.hubs.sharpness,
+			QHubs.hubs.firmwareAppendId, QHubs.hubs.firmwareEndId,
+			QDevices.devices.lastRead };
+
+	// Position of each column in COLUMNS, and therefore in the row returned for it.
+	private static final int SERVER_PORT = 0;
+	private static final int PATH = 1;
+	private static final int PARENT_PORT_ID = 2;
+	private static final int FIRMWARE_VERSION = 3;
+	private static final int DEVICE_NAME = 4;
+	private static final int RED_SKEW = 5;
+	private static final int GREEN_SKEW = 6;
+	private static final int BLUE_SKEW = 7;
+	private static final int BRIGHTNESS = 8;
+	private static final int SHARPNESS = 9;
+	private static final int FIRMWARE_APPEND_ID = 10;
+	private static final int FIRMWARE_END_ID = 11;
+	private static final int LAST_READ = 12;
 
 	private final Session session;
 
@@ -40,33 +66,30 @@
 		Object[] row = session
 				.query(d, h)
 				.where(d.id.eq(id), h.id.eq(id))
-				.uniqueResult(d.serverPort, d.path, d.parentPortId,
-						d.firmwareVersion, d.deviceName, h.redSkew,
-						h.greenSkew, h.blueSkew, h.brightness, h.sharpness,
-						h.firmwareAppendId, h.firmwareEndId, d.lastRead);
+				.uniqueResult(COLUMNS);
 
 		if (row == null)
 			return null;
+		assert row.length == COLUMNS.length : row.length;
 
-		// Columns are read in the exact order given to uniqueResult, so the two lists must be
+		// Each index constant names the position of its column in COLUMNS, so the two must be
 		// changed together.
-		Iterator<Object> column = Arrays.asList(row).iterator();
-		SerialPort serverPort = new SerialPort((String) column.next());
-		ByteBuffer path = ByteBuffer.wrap((byte[]) column.next());
-		Long parentPortId = (Long) column.next();
-		String firmwareVersion = (String) column.next();
-		String deviceName = (String) column.next();
+		SerialPort serverPort = new SerialPort((String) row[SERVER_PORT]);
+		ByteBuffer path = ByteBuffer.wrap((byte[]) row[PATH]);
+		Long parentPortId = (Long) row[PARENT_PORT_ID];
+		String firmwareVersion = (String) row[FIRMWARE_VERSION];
+		String deviceName = (String) row[DEVICE_NAME];
 		// UnsignedBytes.toInt treats the stored byte as unsigned, so a stored -1 (0xFF) becomes
 		// 255.
-		int redSkew = UnsignedBytes.toInt((Byte) column.next());
-		int greenSkew = UnsignedBytes.toInt((Byte) column.next());
-		int blueSkew = UnsignedBytes.toInt((Byte) column.next());
-		int brightness = UnsignedBytes.toInt((Byte) column.next());
-		int sharpness = UnsignedBytes.toInt((Byte) column.next());
+		int redSkew = UnsignedBytes.toInt((Byte) row[RED_SKEW]);
+		int greenSkew = UnsignedBytes.toInt((Byte) row[GREEN_SKEW]);
+		int blueSkew = UnsignedBytes.toInt((Byte) row[BLUE_SKEW]);
+		int brightness = UnsignedBytes.toInt((Byte) row[BRIGHTNESS]);
+		int sharpness = UnsignedBytes.toInt((Byte) row[SHARPNESS]);
 		// Firmware ids stay signed bytes and are passed through unchanged.
-		byte firmwareAppendId = (Byte) column.next();
-		byte firmwareEndId = (Byte) column.next();
-		Timestamp timestamp = (Timestamp) column.next();
+		byte firmwareAppendId = (Byte) row[FIRMWARE_APPEND_ID];
+		byte firmwareEndId = (Byte) row[FIRMWARE_END_ID];
+		Timestamp timestamp = (Timestamp) row[LAST_READ];
 		assert timestamp != null;
 		DateTime lastRead = new DateTime(timestamp, DateTimeZone.UTC);
 
